Paging through claimable rewards is left entirely to the screen. The view model tells whether another page exists, but it forgets which page arrived last and whether a list request is still running. So every screen has to count pages itself, and a quick second scroll can ask for the same page twice. The view model should offer a single "load the next page" action. It should continue from the last page received, start at the first page when nothing is loaded yet, and ignore the request while a list load is still running or once paging has ended.

Today `loadRewards(int page)` sends whatever page number it is given straight to the server. On success it sets `nextPage = !rewards.isEmpty()` and posts the list. On failure it clears `nextPage` and posts a `rewardsError`. `hasNextPage()` only reads that flag. Nothing records which page produced it, and nothing records that a request is in flight. A scroll listener that reaches the bottom twice before the first response comes back calls `loadRewards` twice with the same number, because the view model cannot tell it that a load is already running. Each screen that pages through rewards has to keep its own counter in step with responses it does not see directly.

The outcome I want is one method, `loadNextPage()`, which the screen can call every time it nears the end of the list. It should decide on its own whether a request is appropriate and which page to ask for. `loadRewards(int)` stays as it is, so explicit calls, such as a pull-to-refresh asking for page 0, keep working and keep posting exactly what they post now.

For that I need two pieces of state next to `nextPage`. The first is `lastLoadedPage`, which starts at -1 and is set to `page` only inside the success callback. That way it always names a page whose rewards actually arrived, and a failed page does not move it. The second is `pendingRewardRequests`, a counter raised in `doOnSubscribe` and lowered in `doFinally`. It sits right beside the existing `rewardsLoadingState` updates. I could read `rewardsLoadingState.getValue()` instead, but that LiveData is shared with the UI. If two explicit `loadRewards` calls overlap, the first `doFinally` already reports `LOADING_COMPLETED` while the second is still running. A counter stays correct under that overlap.

The counter is reliable because of where it is touched. `doOnSubscribe` sits after `observeOn`, and the existing code already calls `setValue` there, which only works on the main thread. The callback fires while `subscribe` is still running in `loadRewards`, so the counter is already raised when `loadRewards` returns. A second `loadNextPage()` in the same frame therefore sees it. `doFinally` runs on success, on error and on dispose, so `onCleared` clearing the disposables cannot leave the counter stuck above zero.

`loadNextPage()` returns early while `pendingRewardRequests > 0`. It also returns early when `lastLoadedPage >= 0 && !nextPage`, meaning a page has arrived but the last response was an empty page or an error. Otherwise it calls `loadRewards(lastLoadedPage + 1)`. Starting from -1, the first call asks for page 0, which matches the "page counts from 0" contract of `loadRewards`. I could have started `nextPage` as true so that `hasNextPage()` alone drives the decision. But that would change what `hasNextPage()` answers before the first load, and callers may already rely on it being false then.

Here are two examples. First, starting fresh, page 0 returns three rewards and page 1 returns none. Under the present code the screen has to pass 0 and then 1 itself, and afterwards `hasNextPage()` is false. Under the new code, calling `loadNextPage()` three times asks for page 0, then page 1, and then does nothing. After page 1, `lastLoadedPage` is 1 and `nextPage` is false. The empty list is still posted once, as it is today. Second, say `loadNextPage()` is called twice in a row with nothing loaded. Today the equivalent double call to `loadRewards(0)` starts two requests. With the new method the first call raises the counter to 1, so the second call returns without a request.

Errors need care. If the very first page fails, `lastLoadedPage` stays at -1, so the next `loadNextPage()` tries page 0 again. That seems right for a screen offering a retry. If a later page fails, say page 2 after pages 0 and 1 succeeded, `nextPage` becomes false while `lastLoadedPage` is 1. Paging then stops, just as `hasNextPage()` already implies. The screen can retry with `loadRewards(2)` or restart with `loadRewards(0)`. Either one, on success, resets `lastLoadedPage` and `nextPage`, so `loadNextPage()` resumes from there.

One case stays loose, and I accept it. If an explicit `loadRewards(0)` overlaps a page 3 that is still running, whichever response arrives last sets `lastLoadedPage` and `nextPage`. A generation counter could discard the stale one, but that would also change which pages get posted to `rewardList`, and the task does not ask for that. The guard in `loadNextPage()` at least prevents this from ever happening through the new method alone.

Comments have to follow the change. The header says that `nextPage` carries paging state from `loadRewards` to `hasNextPage`, which becomes incomplete once the last page number also carries state and `loadNextPage` reads both. I am rewording it. The class Javadoc's "page by page" gets a short note that the model can step through the pages itself. The example comment in the success callback stays true as it is.

A test should show four things. Three consecutive `loadNextPage()` calls, each after a response, request pages 0, 1 and then nothing when page 1 is empty. Two calls before a response produce a single request. An error on page 0 makes the next call retry page 0. After paging ends, `loadRewards(0)` followed by `loadNextPage()` requests page 1. It should also check that `rewardsLoadingState` and the posted lists are unchanged from today for plain `loadRewards` calls.

@@ -3,7 +3,9 @@
  * the user's profile with addresses, and a claim. The reward list and the claim each have their
  * own loading state and error, so a claim in progress does not show as list loading, and the
  * reverse. The profile request has no loading state and reports failures only through the
- * inherited errorLog. nextPage carries the paging state from loadRewards to hasNextPage.
+ * inherited errorLog. nextPage and the last page that arrived carry the paging state from
+ * loadRewards to hasNextPage and loadNextPage; loadNextPage also waits for any running list
+ * request, so one page is never asked for twice at once.
  */
 package viewmodels;
 
@@ -30,8 +32,9 @@
 import errors.ErrorType;
 
 /**
- * The claimable rewards, page by page, the user's addresses for delivery, and claiming one
- * reward. List and claim keep separate loading states and errors.
+ * The claimable rewards, page by page (either by page number or by stepping to the next page),
+ * the user's addresses for delivery, and claiming one reward. List and claim keep separate
+ * loading states and errors.
  */
 public class ClaimRewardsViewModel extends InteractionViewModel {
 
@@ -45,6 +48,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean nextPage;
+    // The last page whose rewards arrived, or -1 before any did.
+    private int lastLoadedPage = -1;
+    // List requests subscribed and not yet finished; a counter so overlapping loads stay counted.
+    private int pendingRewardRequests;
 
     public ClaimRewardsViewModel(Application application) {
         super(application);
@@ -58,12 +65,19 @@
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> rewardsLoadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> rewardsLoadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .doOnSubscribe(d -> {
+                    pendingRewardRequests++;
+                    rewardsLoadingState.setValue(LoadingState.LOADING);
+                })
+                .doFinally(() -> {
+                    pendingRewardRequests--;
+                    rewardsLoadingState.setValue(LoadingState.LOADING_COMPLETED);
+                })
                 .subscribe(rewards -> {
                     // Example: page 2 returning no rewards sets nextPage to false, and the empty
                     // list is still posted. An error also clears the flag, so paging stops.
                     nextPage = !rewards.isEmpty();
+                    lastLoadedPage = page;
                     rewardList.setValue(rewards);
                 }, e -> {
                     nextPage = false;
@@ -73,6 +87,21 @@
 
     public boolean hasNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 0 when none has. Does nothing while
+     * a list request is still running, or once an empty page or an error after a loaded page has
+     * ended the paging; loadRewards(0) starts over.
+     */
+    public void loadNextPage() {
+        if (pendingRewardRequests > 0) {
+            return;
+        }
+        if (lastLoadedPage >= 0 && !nextPage) {
+            return;
+        }
+        loadRewards(lastLoadedPage + 1);
     }
 
     /** The user's profile with the delivery addresses. */
